The trip-country region checks give no trace of why they answered as they did. A missing trip_country setting quietly makes both the Greater China check and the Japan check false, and so does a stray space in the value. From a device log nobody can tell that apart from a trip that really is elsewhere. Make the log show which trip country the app is working with, make a missing one stand out, and let the individual check outcomes be traced when wanted. Frequent calls must not flood the log, and the returned values must stay as they are.

getTripCountry hands back whatever ConfigUtils.getString gives for the key trip_country, and isGreaterChinaRegion and isJapan each reduce that string to a boolean. None of the three says anything along the way. Once the boolean has left, the string it came from is gone, and the comparisons are exact apart from case, so a value that is nearly right fails just like one that is plainly different. The comment in isGreaterChinaRegion already admits that a null trip country gives false, but that knowledge lives only in the source and never reaches someone reading a device log.

There are two separate questions to answer. The first is what value the app is working with, and that belongs in getTripCountry, because both checks read through it and any direct caller does too. The second is what a given check made of the value, which belongs in the checks themselves. I treat them differently. The value is worth having in every ordinary log, so it goes out at info level, or at warning level when it is null. The outcomes are only interesting while chasing a problem, so they go out at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on for a device through the log tag property.

Volume is the main risk. These are small static helpers, and callers probably use them freely, perhaps while building screens, so a line per read would bury everything else. I therefore remember the last value reported and log only on the first read and when the value differs from that one. I considered logging from the two checks alone, but then a direct reader of getTripCountry would leave no trace, and a missing value would be warned about on every call to either check. Throwing or substituting a default for null would also make the problem visible, but it would change what callers get, which is not wanted here.

The remembered value needs some care, because null is itself a value I want to report. If I stored the raw string, a null first read would look the same as nothing having been read yet. So I store the printable form instead: null becomes the bare word null, and anything else is put in double quotes. The field is null only before the first read. The quotes also make blanks visible and keep a configured text "null" distinct from a real null. The field is volatile, and I take no lock: two threads reading for the first time together can at worst both log the same line, which is harmless.

Take a null trip_country with isJapan as the first call. Today it returns false and the log is silent. Afterwards it still returns false, but a warning reads trip_country=null (was unread), no region check will match, and a second call adds no further warning. Now take the value CN with a trailing space and isGreaterChinaRegion. It returns false before and after, since the comparison covers the whole string, but now an info line shows trip_country="CN " (was unread), where the space is plain to see. With debug enabled for the tag there is also isGreaterChinaRegion=false for trip_country="CN ".

The comparisons themselves keep their order and operands; their result just goes into a local variable so that it can be logged before it is returned. What gets logged is a country setting and a boolean, and nothing from the Context. The only new dependency is android.util.Log from the platform. Plain JVM unit tests that reach these methods would need Log stubbed or a framework that supplies it, so any such tests should be checked.

A test should pin down that null yields one warning over repeated reads, that a change from CN to JP yields a second info line naming the earlier value, and that returning to an earlier value is reported again, since only the latest one is remembered. It should also confirm that both checks return the same booleans for null, CN, jp and US whether debug logging is on or off.

@@ -8,11 +8,16 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class RegionUtils {
     public static final   int SPECIAL_CODE=357;
     public static final int CODE_RANGE_START =886500000;
     public static final int CODE_RANGE_END =886599999;
+
+    private static final String TAG = "RegionUtils";
+    // Printable form of the trip country logged last; null until the first read.
+    private static volatile String sLastLoggedTripCountry;
 
     public static boolean isZh(String locale) {
         // Substring match, so "zh_CN" and "zh-Hant-TW" both pass; null or empty gives false.
@@ -33,7 +38,37 @@
     }
 
     public static String getTripCountry(Context context){
-        return ConfigUtils.getString(context,"trip_country");
+        String tripCountryCode = ConfigUtils.getString(context,"trip_country");
+        logTripCountryIfChanged(tripCountryCode);
+        return tripCountryCode;
+    }
+
+    // Logs the first value read and every later change, so frequent calls do not flood the log.
+    private static void logTripCountryIfChanged(String tripCountryCode) {
+        String current = toPrintable(tripCountryCode);
+        String previous = sLastLoggedTripCountry;
+        if (current.equals(previous)) {
+            return;
+        }
+        sLastLoggedTripCountry = current;
+        String message = "trip_country=" + current
+                + " (was " + (previous == null ? "unread" : previous) + ")";
+        if (tripCountryCode == null) {
+            Log.w(TAG, message + ", no region check will match");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private static void logRegionCheck(String check, String tripCountryCode, boolean result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, check + "=" + result + " for trip_country=" + toPrintable(tripCountryCode));
+        }
+    }
+
+    // The quotes make blanks visible and tell a null from the text "null".
+    private static String toPrintable(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public static boolean isGreaterChinaRegion(Context context) {
@@ -41,15 +76,19 @@
         String tripCountryCode =getTripCountry(context);
         // A null trip country matches none of these comparisons and gives false, unlike the empty
         // string.
-        return "".equalsIgnoreCase(tripCountryCode)
+        boolean result = "".equalsIgnoreCase(tripCountryCode)
                 || "CN".equalsIgnoreCase(tripCountryCode)
                 || "HK".equalsIgnoreCase(tripCountryCode)
                 || "TW".equalsIgnoreCase(tripCountryCode);
+        logRegionCheck("isGreaterChinaRegion", tripCountryCode, result);
+        return result;
     }
 
     public static boolean isJapan(Context context) {
         String tripCountryCode =getTripCountry(context);
-        return "JP".equalsIgnoreCase(tripCountryCode);
+        boolean result = "JP".equalsIgnoreCase(tripCountryCode);
+        logRegionCheck("isJapan", tripCountryCode, result);
+        return result;
     }
 
     public static boolean isInCodeRange(int code){
